The battery-changed parsing lives inside the receiver's `onReceive` as three nested conditionals. To seed the values when it first registers, the registration code calls that framework callback by hand, passing an application context the callback never reads.

The reading of a battery-changed intent into the shared level and temperature should live in one plain place. Both the initial sticky result and later broadcasts should go through it, with flat logic. Behaviour must stay exactly as it is: the same percentage and tenths-of-a-degree conversion, and the same rules for keeping previous readings.

Today the only code that turns a battery-changed intent into numbers is the body of `BatteryLevelReceiver.onReceive`. It checks that the intent is non-null, then checks that the action equals `Intent.ACTION_BATTERY_CHANGED`. Only then does it read `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_TEMPERATURE` into the static volatile `batteryLevel` and `batteryTemp`. That puts the real logic three levels deep.

The registration path also needs that logic. It takes the sticky intent returned by `registerReceiver` and calls `batteryLevelReceiver.onReceive(context, intent)` on it. That works, but it is awkward. It invokes a framework callback directly, threads a `Context` through although the body never uses it, and ties the initial fill to having a receiver instance in hand. The parsing itself has nothing to do with being a receiver.

I want one private static method on the outer class that takes an `Intent` and updates the two fields. The receiver's `onReceive` becomes a one-line delegation to it. The registration code calls it directly with the sticky intent. Because both callers sit in the same file and the fields are already private statics of `PerfHelper`, the method belongs on the outer class, beside the fields it writes, rather than on the nested receiver.

I considered a different tidy-up that the code also suggests: leave `onReceive` as the single entry point and only flatten its nesting with early returns. That would clean the body, but the registration path would still call a framework callback by hand. It would still pass a context for no reason. I also considered making the method an instance method of the receiver. That keeps the odd coupling to an instance that the initial fill does not need. A static method on the outer class removes both.

The logic moves unchanged, except that the two outer checks merge into one guard. The method returns early when the intent is null or its action is not `ACTION_BATTERY_CHANGED`. The remaining rules stay as they are. The level is written only when `level >= 0 && scale > 0`, as the integer `level * 100 / scale`. The temperature is written only when the tenths value is greater than 0, as that value times `0.1F`. All three extras default to 0 when missing. So a missing scale leaves the level alone, and a missing temperature leaves the previous temperature in place. The existing comments about the 45-of-50 example and the 317 example move with the code, because they are still true.

Some edge cases have to survive. `registerReceiver` can return null when no sticky broadcast exists yet. Today that null flows into `onReceive`, which ignores it. With the merged guard, the new method returns immediately, so nothing changes there. An intent with a different action is also ignored in both versions. The action check has to stay in the shared method, not only in `onReceive`, so that whatever the registration path passes in is judged the same way as before.

Two examples show the result is identical. Take an intent with action `ACTION_BATTERY_CHANGED`, level 45, scale 50 and temperature 317. Today `onReceive` sets `batteryLevel` to 90 and `batteryTemp` to 31.7. The new method computes `45 * 100 / 50` to get 90, and `317 * 0.1F` to get 31.7. Now take an intent with the same action, level -1, scale 100 and no temperature extra. Today the level condition fails, so `batteryLevel` keeps its old value. The temperature reads as 0, which fails `> 0`, so `batteryTemp` keeps its old value too. The new method takes the same two branches and writes nothing.

Nothing else has to move with this. The registration call still runs inside the `synchronized (lock)` block, with the same application-context registration, so the one-time setup keeps its guarantees. `onReceive` keeps its public signature, which the framework needs. The `BatteryLevelReceiver` class stays public with its private constructor. No field is renamed, and the snapshot fields read by the constructor are untouched. The comment next to the registration call says "passing it here" to the receiver. I reword it to say the sticky intent is read here, so it stays accurate.

A test should pin down the shared method through both paths. Delivering a battery-changed intent with level 45, scale 50 and temperature 317 to the receiver should yield 90 and 31.7. A null intent and an intent with an unrelated action should leave previously set values untouched. An intent with a zero scale or a non-positive temperature should keep the prior level or temperature respectively. If the same assertions pass on the receiver path and on the registration path, that confirms both paths share one implementation.

@@ -47,9 +47,28 @@
                 IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
                 Intent intent = context.registerReceiver(batteryLevelReceiver, filter);
                 // Battery-changed broadcasts are sticky, so registerReceiver returns the current
-                // one, and passing it here fills the values at once.
-                batteryLevelReceiver.onReceive(context, intent);
+                // one, and reading it here fills the values at once.
+                updateBatteryState(intent);
             }
+        }
+    }
+
+    // Reads a battery-changed intent into the shared fields; anything else is ignored.
+    private static void updateBatteryState(Intent intent) {
+        if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        if (level >= 0 && scale > 0) {
+            // Integer percentage: level 45 of scale 50 gives 90.
+            batteryLevel = (level * 100 / scale);
+        }
+        int tenths_temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        // The extra is in tenths of a degree, so 317 becomes 31.7; a missing or
+        // non-positive value keeps the previous reading.
+        if (tenths_temp > 0) {
+            batteryTemp = tenths_temp * 0.1F;
         }
     }
 
@@ -58,23 +77,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                String action = intent.getAction();
-                if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-                    if (level >= 0 && scale > 0) {
-                        // Integer percentage: level 45 of scale 50 gives 90.
-                        batteryLevel = (level * 100 / scale);
-                    }
-                    int tenths_temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-                    // The extra is in tenths of a degree, so 317 becomes 31.7; a missing or
-                    // non-positive value keeps the previous reading.
-                    if (tenths_temp > 0) {
-                        batteryTemp = tenths_temp * 0.1F;
-                    }
-                }
-            }
+            updateBatteryState(intent);
         }
     }
 }
